The song page wires up two network loads, song info and lyrics, and each one spells out its own full DataCallback. Both repeat the same plumbing: a timeout is forwarded to onError, and onError logs the failure against this activity. Only the success step, the log message and the extra failure handling differ. The shared part should live in one place so a future load on this page cannot forget to treat timeouts as errors or to log them. Behaviour must not change: the same messages, indicator handling, toast and lyrics text.

Two requests run on this page. The song info request starts in onCreate, and the lyrics request starts inside showSongInfo. Each passes a freshly written anonymous DataCallback with three overrides. In both, onTimeout does nothing but call onError(e), and onError calls LogFactory.get().e(SongInfoActivity.class, message, e). The only differences are the message text, what onReady does, and what else happens after the log line. For song info, the extra failure work is hideLoading and a connection error toast. For lyrics there is nothing extra.

The repeated part is the part that matters most. Mapping a SocketTimeoutException onto the generic error path, and logging every failure, is a policy for the whole page. At the moment it holds only because both callbacks happen to have been typed the same way. The onCreate comment even has to restate that policy in prose ("Timeouts are passed on to onError, so both kinds of failure log..."). A third load, or a change to how failures are logged, would mean repeating or changing the same lines in every callback. The interesting logic, meanwhile, is buried among the boilerplate overrides.

I want to state the policy once and let each request describe only its own outcome. To do that I add a small private generic interface with two methods, ready(T data) and failed(). I also add a private generic factory method that takes a failure message and such an outcome and returns a DataCallback<T>. Inside, the factory builds the same anonymous DataCallback the file already builds. onReady forwards to outcome.ready. onTimeout calls onError(e), as before. onError logs with the given message against SongInfoActivity.class and then calls outcome.failed(). The failure message and the outcome are final parameters, so the anonymous class can capture them.

I also considered an abstract inner base class that extends or implements DataCallback, with the two common overrides filled in. That would force me to commit to whether DataCallback is an interface or an abstract class. The file only ever instantiates it anonymously with a no-argument body, and that works either way. Building the anonymous DataCallback<T> inside one method keeps exactly the construction pattern already in use, so it cannot break on that point. The factory also gives the log message a clear place as an argument. With a base class it would become a constructor parameter or another abstract method.

A single callback with flags, such as "show a toast on failure", is the other shape the code suggests. I reject it. The song info failure handling also hides the loading indicator, so any flag would soon need a second flag. A failed() hook lets each caller say exactly what it does, and the lyrics caller can leave it empty.

The song info call becomes getSongInfo(url, handlerWrapper, loggedCallback("Fail to load song info", outcome)). In that outcome, ready calls hideLoading and then showSongInfo(data), and failed calls hideLoading and shows the connection_error toast with Toast.LENGTH_LONG. The order inside each path stays as it is today. On success the indicator is hidden before the views are filled. On failure the log line comes first, because the factory logs before calling failed(), and then the indicator goes away and the toast appears. I rewrite the onCreate comment so it credits the shared callback with the timeout mapping and the logging, rather than describing overrides that no longer sit there.

The lyrics call becomes getLyrics(lyricsUrl, handlerWrapper, loggedCallback("Fail to load lyrics", outcome)). Its ready sets lyricsTextView to lyricsText(data) and its failed is empty. The comment above that block still reads true: a failed lyrics load is only logged, and the view keeps its previous text. The TextUtils.isEmpty guard around the request stays exactly as it is.

Type inference needs a check. loggedCallback is generic in T, and T is fixed by the LoadOutcome<SongInfo> or LoadOutcome<Lyrics> argument. The result is therefore a DataCallback<SongInfo> or DataCallback<Lyrics>, which is what getSongInfo and getLyrics accept today. This needs no target typing from newer language levels, so it compiles at whatever level the project uses. SocketTimeoutException is still imported and still used in the factory. LogFactory and Toast stay in use too, so no import changes.

Take a timeout on the song info request as an example. Today onTimeout calls onError, which logs "Fail to load song info", hides the indicator and its layout, and shows the connection error toast. After the change, the factory's onTimeout calls its own onError, which logs the same "Fail to load song info" and then calls failed(). That hides the indicator and its layout and shows the same toast. Now take a lyrics request that throws some other exception. Today it logs "Fail to load lyrics" and nothing else happens. After the change it logs "Fail to load lyrics" and calls an empty failed(), so the lyrics view is untouched either way.

A successful lyrics response with JSON text {"lyrics":"la la"} sets the view to "la la" both before and after. lyricsText is not touched, so {} still gives "" and malformed JSON still gives "". The song info success path shows the same lines, songs, review, cover request and lyrics request. showSongInfo is only called from ready, exactly where onReady called it before.

The anonymous callbacks still capture the activity. The song info outcome refers to SongInfoActivity.this for the toast and to the instance methods hideLoading and showSongInfo. The lyrics outcome refers to lyricsTextView. The lifetime relationship between the pending request and the activity is therefore the same as with the current inline callbacks. Nothing outside the class sees the callback types. The interface and the factory are private, and other activities only open this one by class, so external callers are unaffected.

A test should pin down the failure contract per request. For song info, both a SocketTimeoutException and a generic Exception should produce the "Fail to load song info" log, hide the indicator layout, and show the toast. For lyrics, both should produce only the "Fail to load lyrics" log and leave lyricsTextView's text unchanged. A success test should check that song info hides the loading state before the text views are filled, and that a lyrics response of {"lyrics":"la la"} ends up in the lyrics view.

@@ -77,29 +77,24 @@
 			}
 		});
 
-		// Timeouts are passed on to onError, so both kinds of failure log, remove the indicator
-		// and show a connection error toast. On success the indicator is removed before the views
-		// are filled.
+		// The shared callback treats timeouts as errors and logs every failure, so both kinds of
+		// failure also remove the indicator and show a connection error toast. On success the
+		// indicator is removed before the views are filled.
 		showIndicator(indicatorImageView);
-		mirabexHttpUtils.getSongInfo(getIntent().getStringExtra("nxt_scrn_url"), handlerWrapper, new DataCallback<SongInfo>() {
-			@Override
-			public void onReady(SongInfo data) {
-				hideLoading();
-				showSongInfo(data);
-			}
-
-			@Override
-			public void onTimeout(SocketTimeoutException e) {
-				onError(e);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				LogFactory.get().e(SongInfoActivity.class, "Fail to load song info", e);
-				hideLoading();
-				Toast.makeText(SongInfoActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
-			}
-		});
+		mirabexHttpUtils.getSongInfo(getIntent().getStringExtra("nxt_scrn_url"), handlerWrapper,
+				loggedCallback("Fail to load song info", new LoadOutcome<SongInfo>() {
+					@Override
+					public void ready(SongInfo data) {
+						hideLoading();
+						showSongInfo(data);
+					}
+
+					@Override
+					public void failed() {
+						hideLoading();
+						Toast.makeText(SongInfoActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+					}
+				}));
 	}
 
 	/**
@@ -109,6 +104,40 @@
 	private void hideLoading() {
 		hideIndicator(indicatorImageView);
 		indicatorImageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * What a load on this page does with its result. Failures are already logged when failed()
+	 * runs.
+	 */
+	private interface LoadOutcome<T> {
+		void ready(T data);
+
+		void failed();
+	}
+
+	/**
+	 * Wraps an outcome in a DataCallback. Timeouts are treated as errors, and every failure is
+	 * logged with the given message before the outcome is told of it.
+	 */
+	private <T> DataCallback<T> loggedCallback(final String failureMessage, final LoadOutcome<T> outcome) {
+		return new DataCallback<T>() {
+			@Override
+			public void onReady(T data) {
+				outcome.ready(data);
+			}
+
+			@Override
+			public void onTimeout(SocketTimeoutException e) {
+				onError(e);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				LogFactory.get().e(SongInfoActivity.class, failureMessage, e);
+				outcome.failed();
+			}
+		};
 	}
 
 	private void showSongInfo(SongInfo songInfo) {
@@ -137,22 +166,17 @@
 		// Lyrics load only after the song info arrives, because their URL comes from it. A failed
 		// lyrics load is only logged, and the lyrics view keeps its previous text.
 		if (!TextUtils.isEmpty(songInfo.getLyricsUrl())) {
-			mirabexHttpUtils.getLyrics(songInfo.getLyricsUrl(), handlerWrapper, new DataCallback<Lyrics>() {
-				@Override
-				public void onReady(Lyrics data) {
-					lyricsTextView.setText(lyricsText(data));
-				}
-
-				@Override
-				public void onTimeout(SocketTimeoutException e) {
-					onError(e);
-				}
-
-				@Override
-				public void onError(Exception e) {
-					LogFactory.get().e(SongInfoActivity.class, "Fail to load lyrics", e);
-				}
-			});
+			mirabexHttpUtils.getLyrics(songInfo.getLyricsUrl(), handlerWrapper,
+					loggedCallback("Fail to load lyrics", new LoadOutcome<Lyrics>() {
+						@Override
+						public void ready(Lyrics data) {
+							lyricsTextView.setText(lyricsText(data));
+						}
+
+						@Override
+						public void failed() {
+						}
+					}));
 		}
 	}
 
